Back on the live-stream screen is unreliable. When the stream is the only destination on the navigation stack, an allowed back press does nothing useful and the user is stuck there. A quick second press, while the screen is still on its way out, also takes away the screen the user is returning to. And each time the back handler is rebuilt, another back callback is registered while the old one stays.

Back should leave the screen exactly once, finish the task when there is nowhere to return to, and keep a single registration. Closing an open overlay first, and finishing when back is disallowed, must stay as they are.

I start from the back handler, because system back and the in-screen control share it. It has three branches: an open overlay is closed and nothing else happens; if the view model allows back, `navigator` is invoked; otherwise `navigator` is invoked and `onFinish` follows. That order is sensible and I want to keep it. The trouble lies in what `navigator` does with its result, in how often it may run, and in how the handler reaches the dispatcher.

`navigator` calls `popBackStack()` on the fragment's navigation controller and then yields `Unit`, so the Boolean is thrown away. That Boolean carries real information. The navigation library returns false when the pop leaves no other destination to show, and it expects the caller to navigate somewhere or finish the activity. Here nobody looks at it, so the allowed branch has no answer for that case.

Take a stack that holds only the live stream, with no overlay open and `isBackAllowed()` returning true. Under the present lines the press calls `popBackStack()`, gets false, drops it and returns. Nothing replaces the screen and nothing finishes. A second press meets an empty controller and gets false again. The callback is enabled and consumes each press, so the system's default back never gets a chance either. With the new lines the same first press sees false and calls `onFinish`, which closes the task.

The second fault is about timing. The controller updates its own stack immediately, but the fragment's view normally stays up until the fragment transaction and any exit transition are done. During that time the callback is still registered and the in-screen control can still be tapped. Nothing in the handler remembers that the screen has already been popped.

With a stack of home, details and stream, two quick presses show it. Under the present lines the first press removes stream and the second removes details, so the user lands on home after meaning to go back one screen. Under the new lines the first press removes stream, `popped` becomes true, and the second press returns early from `leave`. The user ends on details, as intended.

The third fault is the registration. `dispatcher.addCallback` runs inside `remember(backCallback)`, and `backCallback` is itself remembered on `onBackPressed`. The comment says recompositions do not stack callbacks, but that holds only while `onBackPressed` keeps the same identity. The lambda captures the fragment through `this`, and whether Compose reuses such a lambda depends on stability inference and compiler settings. When the key does change, a new callback is added and nothing removes the previous one.

Stacked callbacks are more than waste. The dispatcher prefers the newest enabled callback, so registering again on a recomposition can put this handler ahead of one that was added later by something nested in the content. Back would then leave the stream instead of closing that nested thing. Adding to a dispatcher from inside `remember` is also a side effect during composition, and it would survive even a composition that is never applied.

For the registration I choose a `DisposableEffect` keyed on the dispatcher and the lifecycle owner, with `callback.remove()` in `onDispose`. The handler itself goes through `rememberUpdatedState`, and the callback reads it on every press. A rebuilt lambda is therefore picked up without touching the dispatcher. I could have kept `remember` and added removal on key change, but that would still move the callback to the front each time the handler is rebuilt, which is the ordering problem again.

The effect stays above the `CompositionLocalProvider` call. Effects start in the order in which they enter the composition, so this callback is registered before any that the content sets up in its own effects, and those keep priority. I keep passing the view's lifecycle owner as well, because it ties the callback to the started state of the view and still cleans up on destruction. Disposal by the effect and removal by the lifecycle can both happen; removing a callback twice is harmless.

For the exit itself I want one small holder rather than loose flags beside the lambdas. `BackStackExit` owns the `popped` flag and the decision about finishing, and it is remembered on the fragment so that it outlives rebuilt handlers. The flag does not need to be Compose state, since no composable reads it. It should not be saved across recreation either: a recreated screen is back on the stack and must be able to leave again, so a plain `remember` has the right lifetime.

An alternative guard would compare the controller's current destination with this screen's own. That needs the destination's id here, which ties the handler to the navigation graph, and it would also change what back does after some other navigation has begun. The narrower rule, that this screen pops itself at most once, covers the fault without that. I set the flag after `popBackStack()` returns, so a call that throws does not leave back permanently dead.

When the pop returns false I reuse `onFinish` rather than a plain `finish()`. It is how this screen already closes the task when back is disallowed, and on an activity that is not the root of its task `finishAndRemoveTask()` just finishes that activity. `isBackAllowed()` is still asked before the pop, and its negation becomes `finishTask`, so the disallowed case still pops first and finishes afterwards. If that pop also returns false, the single `if` calls `onFinish` once, not twice.

A few behaviours follow that I accept. A press that arrives after the pop is swallowed until the view goes away; passing it on would bring back the double pop in another form. The overlay branch is checked first and does not involve the exit, so closing an overlay never uses up the one exit. The callback now becomes active once the composition is applied rather than midway through it, which no user can notice.

Tests should pin the outcomes. With one destination and back allowed, one press finishes the activity. With three destinations, two immediate presses remove only the top one. With an overlay open, the first press only closes it and the second pops. With back disallowed, the pop comes before a single finish. For the registration, I would recompose with a rebuilt handler after registering a later callback on the same dispatcher, and check that the later one still receives the press; then dispose the content and check that this screen's handler is no longer called.

@@ -3,8 +3,9 @@
  * colour style from the contrast-mode helper and creates back, finish, picture-in-picture,
  * redirect and URL handlers bound to the fragment. It then hands them, with the fragment's view
  * model, to LiveStreamDefaults.Content inside a CompositionLocalProvider that supplies the style.
- * The same back handler is registered with the activity's back dispatcher and passed into the
- * content, so system back and in-screen back follow one path. It must run during composition while
+ * The same back handler serves the activity's back dispatcher, through one callback registered for
+ * as long as the content is composed, and the content itself, so system back and in-screen back
+ * follow one path and leave the screen only once. It must run during composition while
  * the fragment is attached and has a view, since it reads requireActivity and viewLifecycleOwner.
  */
 package com.prirero.android.ui.livestream
@@ -12,11 +13,12 @@
 import android.app.PictureInPictureParams
 import android.net.Uri
 import android.util.Rational
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -73,11 +75,9 @@
             val backState: BackPressedState = rememberSaveable(
                 saver = BackPressedState.Saver
             ) { BackPressedState.create() }
-            // Pops the fragment's navigation back stack and discards the Boolean that popBackStack
-            // returns.
-            val navigator: (() -> Unit)? = remember {
-                { NavHostFragment.findNavController(fragment).popBackStack(); Unit }
-            }
+            // Remembered so that a pop already made is still known when the handlers below are
+            // rebuilt. It is not saved: a recreated screen must be able to leave again.
+            val exit = remember(fragment) { BackStackExit(fragment) }
             // Does nothing when the fragment is no longer attached to an activity.
             val onFinish: () -> Unit = {
                 fragment.activity?.finishAndRemoveTask()
@@ -90,32 +90,37 @@
                 )
             }
             // Back resolves in order: an open overlay is only closed; otherwise the stack is
-            // popped, and when the view model disallows back the task is finished after the pop.
+            // popped once, and the task is finished after the pop when the view model disallows
+            // back or when the pop leaves no destination to return to.
             val onBackPressed: () -> Unit = {
                 if (backState.overlayVisible.value) {
                     backState.overlayVisible.value = false
-                } else if (fragment.viewModel.isBackAllowed()) {
-                    navigator?.invoke()
                 } else {
-                    navigator?.invoke()
-                    onFinish()
+                    exit.leave(
+                        finishTask = !fragment.viewModel.isBackAllowed(),
+                        onFinish = onFinish
+                    )
                 }
             }
             val dispatcher = fragment.requireActivity().onBackPressedDispatcher
             // Registering against the view lifecycle removes the callback once the fragment's view
             // is destroyed.
             val lifecycleOwner = fragment.viewLifecycleOwner
-            // Remembers the back callback until the back handler changes.
-            val backCallback = remember(onBackPressed) { { _: OnBackPressedCallback -> onBackPressed() } }
-            // The callback is added once per handler, so recompositions don't stack callbacks.
-            remember(backCallback) {
+            // The registered callback looks the handler up on every press, so a handler rebuilt by
+            // a recomposition is used without registering again.
+            val currentOnBackPressed = rememberUpdatedState(onBackPressed)
+            // One callback is registered while the content is composed and removed with it. The
+            // effect stays above the content, so callbacks the content adds in its own effects are
+            // newer and keep their priority.
+            DisposableEffect(dispatcher, lifecycleOwner) {
                 // Passing true enables the callback at once, and the dispatcher tries the newest
                 // enabled callback first, so it takes back presses ahead of older ones.
-                dispatcher.addCallback(
-                    lifecycleOwner,
-                    true,
-                    backCallback
-                )
+                val callback = dispatcher.addCallback(lifecycleOwner, true) {
+                    currentOnBackPressed.value.invoke()
+                }
+                onDispose {
+                    callback.remove()
+                }
             }
             // Opens the custom-tab destination with the Uri stored under the key
             // ChromeCustomTabsNavigator.URI_KEY, with no nav options or extras.
@@ -149,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Takes the live-stream screen off the navigation back stack, at most once per composition.
+     *
+     * Popping changes the navigation controller at once, while the screen's view can stay up and
+     * receive back presses until its exit is done. A second pop in that time would remove the
+     * destination the user is returning to, so every request after the first is ignored.
+     */
+    private class BackStackExit(
+        private val fragment: LiveStreamComposeFragment
+    ) {
+
+        private var popped = false
+
+        /**
+         * Pops the screen, then calls [onFinish] if [finishTask] is set or if the pop leaves no
+         * destination to return to.
+         */
+        fun leave(finishTask: Boolean, onFinish: () -> Unit) {
+            if (popped) {
+                return
+            }
+            // popBackStack returns false when no other destination is left to show. Nothing would
+            // replace this screen then, so back has to finish the task.
+            val hasPrevious = NavHostFragment.findNavController(fragment).popBackStack()
+            // Set only after the pop, so that a pop that throws can be tried again.
+            popped = true
+            if (finishTask || !hasPrevious) {
+                onFinish()
+            }
+        }
+    }
 }
